The city dialog test only follows one path: the dialog starts on the first top item, then the second top item and its second child are picked. Nothing checks that a dialog started on another top item lists that item's children and reports that item when a city is picked straight away. Nothing checks either that picking a top item alone leaves the dialog open and the listener silent. Both are ordinary ways to use a two-level picker, so please cover them with the same sample data, and keep every existing check.

The present case builds its data, its listener and its dialog inline in one test method and always calls setSelectedPosition(0, 0). The comment beside that call says the child list therefore first shows North's children, and the assertion that follows expects "Hill" as the first child. The header sums up the rest: the second top item and its second child are picked, the listener's values are checked, and the dialog has to close.

That leaves the start position almost unproven. Zero for both arguments is also what an int field holds before anyone assigns it, so a dialog that ignored setSelectedPosition entirely would probably still show "Hill" first and pass. The method exists so that a caller can reopen the picker on an earlier choice, or so I infer from its name, and that is the use where a mistake would matter: the wrong child list, or the right child reported under the wrong top item.

The second gap is the half-finished pick. The only check on closing comes at the end, after a city is picked, with isShowing() expected to be false. If the dialog reported something or closed itself as soon as a top item was picked, the final values could still come out right, because the listener writes into the same array slots each time and a later call hides an earlier one. A separate case that stops after the top item is the plain way to catch that.

Both new cases need the same two top items, the same child lists and the same listener. Copying the setup twice more would bury the few lines that differ, so I move it into a helper, openAt, which takes the start positions and returns the shown dialog. The lookup of a list by its place in the content view goes into listAt for the same reason. I considered appending more steps to the existing method instead, but the dialog is dismissed at the end of it, and a fresh dialog per case keeps a failure easy to place.

The assertions need two things the helper would otherwise keep to itself: the array the listener fills, and the date list whose identity is checked with assertSame. I make both instance fields. JUnit creates a new instance of the class for each test method, so no values leak from one case to the next. The helper's parameters are called startTop and startChild because the listener lambda already declares topIndex and childIndex, and a lambda parameter may not reuse the name of a local variable or parameter of the enclosing method.

For the preselected case I start at (1, 0). Under the present lines the only start is (0, 0), which gives "Hill" as the first child. With openAt(1, 0) the child list should hold two entries, with "Bay" first, since the lists are keyed by the top items' ids and key 2 holds Bay and Port. Picking position 1 without touching the top list should then give "South", 1, "Port", 1 and the June date list as the very same instance. The top name and index can only come from the start position there, which is exactly what I want to pin.

I choose child 0 as the start and pick child 1 on purpose. Starting on (1, 1) and picking Port would leave it open whether the reported child index came from the click or from the preset, and it would also raise the question of what picking an already selected row does. Nothing here settles that question, so I leave it out rather than guess.

For the half-finished pick, the case opens at (0, 0), picks position 1 in the top list and lets the main looper run, so that anything posted has had its chance to happen. The child list should then start with "Bay" instead of "Hill", the recorded values should equal a fresh array of five nulls, and isShowing() should be true. Comparing the whole array is stronger than looking at its first slot: a call with a null name would still leave a boxed index behind and fail the check.

These expectations rest on how the dialog behaves, and its code still has to be checked against them. The existing expectations point that way: the selection is reported as a top item together with a city, so a report before a city is chosen would have little to say. If either new case fails, I would look at the dialog first and not soften the assertion.

The existing case keeps its name and its checks; it now gets its dialog from openAt(0, 0) and its two lists from listAt. The comment about starting on North moves with it, since it is true only of that start position. The header describes a single path today, so it gains a sentence about the two others. The only new imports are the static assertArrayEquals and assertTrue, from the assertion class already in use.

@@ -1,15 +1,19 @@
 /*
  * Opens the two-level city dialog with two top items and their child lists, picks the second top
  * item and its second child, and checks what the selection listener receives and that the dialog
- * closes. The child lists sit in a LinkedHashMap whose keys match the top items' ids. The lists
+ * closes. Further cases start on the second top item and pick a city right away, or pick a top
+ * item and no city, which must report nothing and leave the dialog open. The child lists sit in
+ * a LinkedHashMap whose keys match the top items' ids. The lists
  * are found by position in the content view: the first child's first list holds the top items and
  * its second list holds the children.
  */
 package com.zaltenex.newclass.order.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,13 +45,16 @@
         return bean;
     }
 
-    @Test
-    public void pickingACityReportsItsNamesIndexesAndDates() {
+    // Filled by the listener that openAt sets: top name, top index, child name, child index, dates.
+    private final Object[] picked = new Object[5];
+    private final List<ApplyDataBean> dates = new ArrayList<>(Arrays.asList(bean(211, "June")));
+
+    // Shows the dialog with North and South, started at the given top and child positions.
+    private OrderSelectCityDialog openAt(int startTop, int startChild) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApplyDataBean north = bean(1, "North");
         ApplyDataBean south = bean(2, "South");
         ApplyDataBean city = bean(21, "Port");
-        List<ApplyDataBean> dates = new ArrayList<>(Arrays.asList(bean(211, "June")));
         city.setChild(dates);
         LinkedHashMap<Integer, List<ApplyDataBean>> children = new LinkedHashMap<>();
         children.put(1, new ArrayList<>(Arrays.asList(bean(11, "Hill"))));
@@ -55,7 +62,6 @@
 
         OrderSelectCityDialog dialog = new OrderSelectCityDialog(activity,
                 new ArrayList<>(Arrays.asList(north, south)), children);
-        Object[] picked = new Object[5];
         dialog.setOnCitySelecteListener((top, topIndex, child, childIndex, options) -> {
             picked[0] = top;
             picked[1] = topIndex;
@@ -63,15 +69,25 @@
             picked[3] = childIndex;
             picked[4] = options;
         });
-        // Starts at top 0 and child 0, so the child list first shows North's children.
-        dialog.setSelectedPosition(0, 0);
+        dialog.setSelectedPosition(startTop, startChild);
         dialog.refreshSelection();
         dialog.show();
+        return dialog;
+    }
 
+    // Index 0 is the list of top items, index 1 the list of their children.
+    private static ListView listAt(OrderSelectCityDialog dialog, int index) {
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup lists = (ViewGroup) root.getChildAt(0);
-        ListView tops = (ListView) lists.getChildAt(0);
-        ListView cities = (ListView) lists.getChildAt(1);
+        return (ListView) lists.getChildAt(index);
+    }
+
+    @Test
+    public void pickingACityReportsItsNamesIndexesAndDates() {
+        // Starts at top 0 and child 0, so the child list first shows North's children.
+        OrderSelectCityDialog dialog = openAt(0, 0);
+        ListView tops = listAt(dialog, 0);
+        ListView cities = listAt(dialog, 1);
         assertEquals(2, tops.getAdapter().getCount());
         assertEquals("Hill", cities.getAdapter().getItem(0));
 
@@ -93,4 +109,35 @@
         assertSame(dates, picked[4]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void startingOnTheSecondTopItemShowsAndReportsItsCities() {
+        // No top item is clicked here, so the top name and index come from the start position.
+        OrderSelectCityDialog dialog = openAt(1, 0);
+        ListView cities = listAt(dialog, 1);
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("Bay", cities.getAdapter().getItem(0));
+
+        cities.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("South", picked[0]);
+        assertEquals(1, picked[1]);
+        assertEquals("Port", picked[2]);
+        assertEquals(1, picked[3]);
+        assertSame(dates, picked[4]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingOnlyATopItemReportsNothingAndStaysOpen() {
+        OrderSelectCityDialog dialog = openAt(0, 0);
+        listAt(dialog, 0).performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Bay", listAt(dialog, 1).getAdapter().getItem(0));
+        // Every slot is still null, so the listener has not been called.
+        assertArrayEquals(new Object[5], picked);
+        assertTrue(dialog.isShowing());
+    }
 }
